A discussion list reply holds one page of discussions and an overall total, but it gives no help with joining pages. Callers append the next page to the list by hand, so a discussion that slips from one page to the next while people are posting appears twice. They also have to work out for themselves how many discussions are still to load.

It should be possible to join a later page to a loaded reply so that each discussion is kept once, the total follows the newer page, and the caller learns how many entries were new and how many remain unloaded. Existing use must keep working unchanged.

The reply carries two things that only make sense together across pages: totalCount, the overall number of discussions, and discussList, the entries of one page. The opening comment spells out the relation with a totalCount of 20 and 8 entries, leaving 12 not yet loaded. Nothing in the class computes that 12, though, and the comment on discussList says that the way to add a later page is to append through the getter, which grows the stored list.

That is also how the program does it: TalkListActivity keeps the list from getDiscussList, calls addAll with the next response's list, and stores getTotalCount in a variable of its own. A plain addAll compares nothing. If pages are cut from a newest-first list, which is probably the case here, one new discussion posted between two loads pushes the last entry of the first page onto the start of the second, and that entry is then held twice.

Take a first reply with totalCount 20 and 8 entries, then a second page with totalCount 21 and 8 entries, the first of which repeats a discussion already loaded. Appending through the getter gives 16 entries with one discussion doubled, and this object still says 20 because nothing carries the newer total over. Even with 21 in hand, subtracting gives 5 left, while in truth 15 distinct discussions are loaded and 6 are not. With appendPage the list holds 15 entries, the call returns 7, totalCount becomes 21 and remainingCount gives 6.

I want this on the reply itself, because it owns both the total and the list, and discussID is the natural key for telling entries apart. Filtering inside getDiscussList or setDiscussList would be the other obvious spot, but that would change what current callers receive, and a getter that returns something other than the stored list would break the appending its comment promises. Two new methods leave every existing accessor alone, so a caller that goes on using addAll gets exactly what it gets today.

When an entry repeats, I keep the one already loaded and drop the later copy. The later copy may carry fresher praise and reply counts, so replacing it in place is tempting. But all the other entries of the earlier page keep their older counts too, and swapping objects under a list that an adapter probably holds brings more surprise than value. Entries already loaded therefore keep their position and identity, and new ones go at the end in page order.

An entry without an ID cannot be compared, so it is always kept; treating null as a key would collapse all such entries into one and lose content. A repeat inside the same page is caught as well, because each accepted ID joins the set as the page is walked. I collect the new entries in a separate list and add them at the end, so the list being read is never the one being modified, even if someone passes a reply to itself.

The total needs care. An int that was never set reads 0, which looks like an empty result, so a failed reply without a list would wipe a good total if I copied it blindly. I therefore leave everything as it is when the page has no entries, and take over the total only from a page that has some. The status and message stay those of the reply being extended, since they describe that reply. If this object has no list yet, it gets a fresh one instead of sharing the page's list, so that later growth doesn't leak into the other object.

remainingCount treats a missing list as zero loaded and never goes below 0, which matters when discussions are deleted and the total drops under what is already held. There is one limit worth writing down: a discussion posted after the first load sits ahead of everything fetched, so the remaining count can stay above 0 when the last page is done. That is why appendPage returns the number of entries it added; a caller can stop on a 0 there, and the method comment says so.

I avoid a get prefix on the counting method on purpose. This is a JSON bean, and a mapper that works from getters would otherwise treat the derived number as one more property of the reply. The comments on the two fields and on discussID should mention the joining, so that the next reader finds it where the data is declared.

Tests should pin the 8 plus 8 case with one repeat: 15 entries, 7 returned, total 21, 6 remaining. Beyond that, they should cover a page with a null or empty list leaving total and entries untouched, two entries with null IDs both being kept, appending to a reply whose list is null without sharing the page's list, and a total smaller than the loaded entries giving 0 remaining.

@@ -3,10 +3,15 @@
  * discussions, each with an ID, author name and image address, content, time text, and praise and
  * reply counts. totalCount is a separate field from the list, so it can exceed the number of
  * entries in one reply; e.g. a totalCount of 20 with 8 entries leaves 12 not yet loaded.
+ * A later page can be joined to a loaded reply with appendPage, which adds no discussion twice;
+ * remainingCount tells how many are still to load.
  */
 package com.lorverel.ktjhxtlkt.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe:   讨论列表返回体
@@ -24,12 +29,13 @@
     private String status;
     private String msg;
     /**
-     * Reads 0 when never set, which looks the same as an empty result.
+     * Reads 0 when never set, which looks the same as an empty result. appendPage takes over the
+     * total of a later page, but only when that page has entries.
      */
     private int totalCount;
     /**
      * Null until set; the getter returns the stored list, so appending a later page through it
-     * grows this object's list.
+     * grows this object's list without any check for repeated entries. appendPage makes that check.
      */
     private List<DiscussListBean> discussList;
 
@@ -63,6 +69,47 @@
 
     public void setDiscussList(List<DiscussListBean> discussList) {
         this.discussList = discussList;
+    }
+
+    /**
+     * Joins a later page to this reply. Discussions already loaded keep their place and are not
+     * added again; new ones go to the end in page order. A page without entries changes nothing,
+     * so a failed reply does not reset the total.
+     *
+     * @param page the reply that holds the later page
+     * @return how many entries were added; 0 means the page brought nothing new
+     */
+    public int appendPage(TalkListResBean page) {
+        if (page.discussList == null || page.discussList.isEmpty()) {
+            return 0;
+        }
+        if (discussList == null) {
+            discussList = new ArrayList<>();
+        }
+        Set<String> loadedIDs = new HashSet<>();
+        for (DiscussListBean item : discussList) {
+            loadedIDs.add(item.getDiscussID());
+        }
+        List<DiscussListBean> newItems = new ArrayList<>();
+        for (DiscussListBean item : page.discussList) {
+            String id = item.getDiscussID();
+            if (id == null || loadedIDs.add(id)) {
+                newItems.add(item);
+            }
+        }
+        discussList.addAll(newItems);
+        totalCount = page.totalCount;
+        return newItems.size();
+    }
+
+    /**
+     * Number of discussions not yet loaded, never below 0. Discussions posted after the first page
+     * was loaded count too, so this can stay above 0 after the last page; stop loading as well
+     * when appendPage returns 0.
+     */
+    public int remainingCount() {
+        int loaded = discussList == null ? 0 : discussList.size();
+        return Math.max(0, totalCount - loaded);
     }
 
     public static class DiscussListBean {
@@ -77,6 +124,9 @@
          * replyCount : 1
          */
 
+        /**
+         * Tells discussions apart when pages are joined; an entry with a null ID is always added.
+         */
         private String discussID;
         private String userName;
         private String userImg;
